The training study record list redraws itself completely whenever data arrives. Loading another page rebinds rows that have not changed, and a refresh does the same even if only one package's hours moved on. Make the list update only what differs. An added page should appear as new rows, and a refresh should touch just the records that were added, removed, moved or changed, matched by sign-up. Rows may now animate, and the row being viewed should stay in place when records arrive above it. Both ways of supplying data must keep working for existing callers.

The adapter has one way of telling the RecyclerView that something happened. addData appends to beans and calls notifyDataSetChanged, and setData clears beans and then delegates to addData, so both paths end in the same signal. That signal says nothing about what changed, so the RecyclerView has to treat every row as invalid and bind all the visible ones again.

For this screen that is a poor fit. Most of a record is stable: the package name and the total hours rarely move, while the completed hours and the status icon change as the user studies. A typical refresh probably returns nearly the same records with one or two advanced. The information needed to say so exists inside setData, because the old contents are still in beans at the moment the new ones come in. The present code throws it away with clear.

Appending is the simple half. The old size is the position where the new rows begin, so addData can record it, append, and call notifyItemRangeInserted with that start and data.size(). With ten rows held and ten more supplied, the present lines invalidate all twenty; the new ones report an insertion of ten at position 10, and the first ten are not rebound. An empty page reports an insertion of zero rows, which RecyclerView ignores.

Replacing needs a real comparison. I could walk both lists by index and call notifyItemChanged wherever they differ, but one new record at the top would then make every later row look changed. DiffUtil lives in the recyclerview library the class already uses, and it handles insertions, removals and moves. ListAdapter is another candidate, but it wants to own the list and publishes results asynchronously, while this adapter owns its beans and callers get their data installed before setData returns. Keeping beans and running DiffUtil directly changes much less.

The comparison needs a stable identity, and baseSignUpId is the natural one, since the row exists to open that sign-up's photo records. packageName would be wrong, because two sign-ups could share a package. I compare through Objects.equals so that the check works whether a field is a primitive or an object. Contents are the fields the row displays: packageName, completedType, completedClassHours and totalClassHours.

Take a list holding sign-up 7 with completedType 3 and 12 of 40 hours, and sign-up 8, which is untouched. A refresh arrives with new beans where 7 has 16 completed hours. Today setData clears, appends both and invalidates both rows. With the comparison, 8 matches in identity and contents and is left alone, while 7 matches in identity but not in contents and is the only row reported as changed.

A plain change report for row 7 would by default cross-fade the whole row, which is a visible flicker for a small number moving. So when the package name is the same I attach a payload, and the payload version of onBindViewHolder refreshes only the progress part. When the payload list is empty it goes through super to the ordinary bind, which is also what happens for a holder that has not been bound yet, so a partial bind never meets a holder whose views are still to be looked up.

That requires splitting the holder's update. Looking up views and setting the title stay there, and the status icon and hour labels move into updateProgress, which update calls at the end. A full bind therefore still fills everything. The SuppressLint annotation for concatenated text belongs with the hour labels, so it goes along with them. The mapping from completedType to a drawable is untouched: 1 to 3 are valid and anything else still throws on binding, which is a separate question.

One trap is the snapshot. DiffUtil needs both lists at once, and beans is emptied in place, so the old contents must be copied before clear. Handing beans in as both sides would compare the new list with itself and report no structural change, leaving the RecyclerView with a wrong idea of the item count. A shallow copy is enough for membership and order.

It is not enough if a caller modifies a bean it passed earlier and hands the same object back. Both sides then point at one instance, every field compares equal, and the row would stay stale where today's full refresh repaints it. The screen probably passes freshly parsed lists, but the adapter cannot know that, so I treat an identical instance as changed and give it no payload. That costs a full bind for those rows and keeps the refresh reliable.

Rows judged unchanged are not bound again, so their holders keep the previous bean. That is safe for the button, because the match itself is on baseSignUpId, the value that identifies the sign-up to open. The old and new beans agree on it by definition. I note this beside the comparison so that nobody later makes the button depend on a field that is not compared.

Some effects are noticeable. Inserted, removed and moved rows animate with the default animator, and RecyclerView anchors on the rows on screen, so a record arriving above them does not push them down; a user at the very top may have to scroll up to see it. The activity calls setData and addData with an ArrayList, and both signatures stay as they are. It still has to be checked that the screen does not wrap this adapter in one that adds header rows without translating positions, since positional notifications matter there in a way a full refresh did not. The comparison runs on the calling thread, which is fine for a list of one person's training packages.

Tests should register an adapter data observer and pin the signals: addData on ten rows with ten more reports one insertion at 10 of length 10; setData with one changed hour count reports one change with a payload; a changed package name reports a change without one; a refresh that drops a record reports a removal; and passing the same bean instance again after modifying it still reports a change. A last case should fill an empty adapter through setData and check that getItemCount matches. The comments that describe a full refresh and say that only addData notifies stop being true, so they need rewording as well.

@@ -2,7 +2,8 @@
  * Lists training packages the user studies in a RecyclerView, one row per TrainStudyRecordBean,
  * showing a status icon and completed versus total class hours. Pressing a row's button opens
  * TrainStudyPhotoRecordActivity for that row's sign-up. The adapter owns its list, replaced by
- * setData and extended by addData with a full refresh each time; holders bind their views and
+ * setData and extended by addData. addData reports only the appended rows, and setData compares
+ * old and new records by sign-up and reports only the differences; holders bind their views and
  * listener once and keep the last bound bean.
  */
 package com.ralnevel.cityConstruction.modules.Home.adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnevel.cityConstruction.R;
@@ -24,6 +26,8 @@
 import com.ralnevel.cityConstruction.modules.bean.train.TrainStudyRecordBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TrainStudyRecordAdapter extends RecyclerView.Adapter<TrainStudyRecordAdapter.CustomViewHolder> {
 
@@ -39,8 +43,9 @@
      * @param data
      */
     public void addData(ArrayList<TrainStudyRecordBean> data) {
+        int start = beans.size();
         beans.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     /**
@@ -48,9 +53,11 @@
      * @param data
      */
     public void setData(ArrayList<TrainStudyRecordBean> data) {
-        // Replacement is clear-then-append, so only addData notifies.
+        // beans is refilled in place, so the comparison needs a copy of the old contents.
+        ArrayList<TrainStudyRecordBean> oldBeans = new ArrayList<>(beans);
         beans.clear();
-        addData(data);
+        beans.addAll(data);
+        DiffUtil.calculateDiff(new RecordDiffCallback(oldBeans, beans)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,8 +72,68 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload in use means that the title is unchanged.
+            holder.updateProgress(beans.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Compares the records before and after setData. Rows match by baseSignUpId, so a row skipped
+     * as unchanged may keep its old bean: its button still opens the same sign-up.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private static final Object PAYLOAD_PROGRESS = new Object();
+
+        private final List<TrainStudyRecordBean> oldBeans, newBeans;
+
+        RecordDiffCallback(List<TrainStudyRecordBean> oldBeans, List<TrainStudyRecordBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBeans.get(oldPosition).baseSignUpId, newBeans.get(newPosition).baseSignUpId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TrainStudyRecordBean oldBean = oldBeans.get(oldPosition);
+            TrainStudyRecordBean newBean = newBeans.get(newPosition);
+            // The same instance may have been modified since it was bound, so it counts as changed.
+            return oldBean != newBean
+                    && Objects.equals(oldBean.packageName, newBean.packageName)
+                    && Objects.equals(oldBean.completedType, newBean.completedType)
+                    && Objects.equals(oldBean.completedClassHours, newBean.completedClassHours)
+                    && Objects.equals(oldBean.totalClassHours, newBean.totalClassHours);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            TrainStudyRecordBean oldBean = oldBeans.get(oldPosition);
+            TrainStudyRecordBean newBean = newBeans.get(newPosition);
+            boolean sameTitle = oldBean != newBean && Objects.equals(oldBean.packageName, newBean.packageName);
+            return sameTitle ? PAYLOAD_PROGRESS : null;
+        }
     }
 
     static class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +153,6 @@
             this.context = context;
         }
 
-        @SuppressLint("SetTextI18n")
         void update(TrainStudyRecordBean bean) {
             if (!isCompleted) {
                 ivStudyStatus = itemView.findViewById(R.id.iv_study_status);
@@ -105,11 +171,19 @@
                 });
             }
 
+            tvTitle.setText(bean.packageName);
+            updateProgress(bean);
+        }
+
+        /**
+         * Refreshes the status icon and class hours only; the views must have been looked up by update.
+         */
+        @SuppressLint("SetTextI18n")
+        void updateProgress(TrainStudyRecordBean bean) {
             // completedType is mapped by subtracting one: 1 is completed, 2 waiting, 3 studying;
             // it must lie in 1 to 3, as 0 or 4 fall outside the array and throw.
             int[] drawable = { R.drawable.train_record_completed, R.drawable.train_course_wait, R.drawable.train_record_studying };
             ivStudyStatus.setImageResource(drawable[bean.completedType - 1]);
-            tvTitle.setText(bean.packageName);
             // Hours are shown as the bean gives them, each with its own label, for example
             // 已完成学时：12 and 总学时：40.
             tvCurClass.setText("已完成学时：" + bean.completedClassHours);
